A device whose last update is a day old or older comes out of TrackerData as "not deactivated", which looks exactly like a device that reported a minute ago. The only way to tell the two apart is to redo the time arithmetic against the raw timestamp. The record should say directly when a device has gone silent for a day or more. It should also offer one combined freshness state covering no data, current, deactivated and offline, so that lists and maps can label devices without copying the thresholds. The existing deactivated flag must keep its current meaning.

Today the constructor takes the last-update text from the device record and converts it with CommonMethods.convertTrackerTimeToUnix into timeUnix, which it treats as milliseconds. It then sets one boolean. If the age, divided down to whole seconds, is 86400 or more, isDeactivated is false. Otherwise isDeactivated is true when the age is over 10 * 60 * 1000 milliseconds. The flag therefore marks only the middle band, older than ten minutes and younger than a day.

The weakness is in the outer band. A tracker that stopped reporting two days ago gets isDeactivated false, the same value as a tracker that reported thirty seconds ago. One adapter already branches on isDeactivated and also reads getTimeUnix. That suggests callers do need the raw time to tell these cases apart, and that each of them would have to repeat the day threshold to spot a silent device. The cutoff values also live only as bare expressions inside the condition, so nothing outside the constructor can refer to them.

I want three things. The first is a second flag, isOffline, that is true when the last update is a day old or older. The second is the two cutoffs as named public constants in milliseconds. The third is a small enum, ConnectionState, with NO_DATA, ONLINE, DEACTIVATED and OFFLINE, returned by a getConnectionState method. All three serve one purpose: reporting how stale the device's last update was.

I thought about changing isDeactivated so that it also covers the offline band. I reject that, because existing callers read false as "not in the ten-minute-to-a-day band" and would start showing two-day-old devices as deactivated. A second flag keeps the old meaning exactly and adds the missing information next to it.

I also had to decide whether getConnectionState should store its own field or be derived. A stored field would drift as soon as someone calls setDeactivated or the new setOffline, because the setters overwrite without checks. So I derive it from the current fields at call time. If tstamp is null the state is NO_DATA, which matches the constructor, since it only computes the flags when getLastUpdate is non-null and tstamp is copied from that same value. Otherwise OFFLINE wins over DEACTIVATED, and a device with neither flag is ONLINE. The constructor never sets both flags, so that precedence only matters after a caller has used the setters.

I could also have recomputed the state from timeUnix against the current time on every call, since the flags are a snapshot. That would make the new state disagree with isDeactivated, which stays frozen at construction. Keeping everything derived from the same snapshot means isDeactivated, isOffline and getConnectionState always tell the same story.

On the threshold comparison I need to be careful not to shift any boundary. The old test divides the millisecond age by 1000 with long division and compares with 86400. For a non-negative age, age / 1000 >= 86400 holds exactly when age >= 86400000. For example, 86399999 ms gives 86399, which is not offline, and 86400000 ms gives 86400, which is. For a negative age, meaning a timestamp in the future, the division truncates toward zero, so it never reaches 86400, and age >= 86400000 is false too. So comparing the raw age with OFFLINE_THRESHOLD_MILLIS, set to 24 * 60 * 60 * 1000L, is the same test. The deactivation side stays a strict greater-than against DEACTIVATION_THRESHOLD_MILLIS, which is 10 * 60 * 1000L.

I write isDeactivated as !isOffline && ageMillis > DEACTIVATION_THRESHOLD_MILLIS. That is the same as the old if/else, since the old code assigned false in the offline branch and the comparison otherwise. The age is now read once into ageMillis, while the old code called System.currentTimeMillis() twice. The only consequence is that both flags are judged against one instant. That removes a theoretical millisecond-wide window in which the two reads could disagree across a boundary, and it changes nothing a caller could rely on.

Here are examples with the new lines. An update fifteen minutes old has an age of 900000 ms. That is below 86400000, so isOffline is false. It is above 600000, so isDeactivated is true and the state is DEACTIVATED, the same isDeactivated value as today. An update two days old has an age of 172800000 ms. Today that gives isDeactivated false and nothing else. Now it gives isOffline true, isDeactivated still false, and the state OFFLINE. A device with no last-update time keeps timeUnix at 0 with both flags false, and its state is NO_DATA because tstamp is null.

A timestamp slightly in the future gives a negative age. Both flags stay false and the state is ONLINE, as isDeactivated behaves today. I note this in the enum documentation by saying ONLINE means at most ten minutes old or in the future. If convertTrackerTimeToUnix returns 0 for unparseable text, which is probably how it signals failure but still has to be checked, the age becomes huge. Such a device will now read as OFFLINE, where before it only read as not deactivated. That seems the more honest report, and isDeactivated is unchanged in that case too.

Several comments have to follow the change. The block comment above the time computation currently says a two-day-old update "gives false" and that with no last update "isDeactivated stays false". I rewrite it to give both flags for each example. The isDeactivated javadoc should point to isOffline for the outer band. The getTimeUnix and getTstamp javadocs should say how they feed the new state, since setting tstamp to null will now make getConnectionState report NO_DATA.

Existing callers see no difference. getTimeUnix, isDeactivated and getLastIdleTime return what they return now, and the new constants, enum and methods are additions with names that nothing else in the class already uses. No import is needed because the enum is nested and only java.lang types are used.

A test should pin both boundaries: an age of exactly 600000 ms is not deactivated, one just over is, and just under 86400000 ms is deactivated but not offline. It should also check that a two-day-old update gives isOffline true with isDeactivated false, that a null last update gives NO_DATA with timeUnix 0, and that calling setOffline(true) on a deactivated record makes getConnectionState return OFFLINE.

Since the thresholds depend on System.currentTimeMillis(), the test should build its timestamps relative to the current time with a comfortable margin. The exact-boundary cases are better checked through the constants than through wall-clock races.

@@ -19,6 +19,32 @@
 import org.json.JSONObject;
 
 public class TrackerData {
+    /**
+     * An update older than this many milliseconds marks the device as deactivated, unless it is
+     * also old enough to count as offline.
+     */
+    public static final long DEACTIVATION_THRESHOLD_MILLIS = 10 * 60 * 1000L;
+    /**
+     * An update this many milliseconds old or older marks the device as offline; such a device is
+     * not counted as deactivated.
+     */
+    public static final long OFFLINE_THRESHOLD_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * How fresh the device's last update was when this record was built, as reported by
+     * getConnectionState.
+     */
+    public enum ConnectionState {
+        /** The device has no last-update time. */
+        NO_DATA,
+        /** The last update is at most 10 minutes old, or lies in the future. */
+        ONLINE,
+        /** The last update is older than 10 minutes but less than a day old. */
+        DEACTIVATED,
+        /** The last update is a day old or older. */
+        OFFLINE
+    }
+
     private String name;
     private long positionid;
     private double latitude;
@@ -47,6 +73,11 @@
     private String status;
     private boolean isDeactivated;
     /**
+     * True when the last update is a day old or older; it is never true together with
+     * isDeactivated after construction.
+     */
+    private boolean isOffline;
+    /**
      * Both start empty so a missing or rejected reading is "" rather than null.
      */
     private String temperature="";
@@ -165,16 +196,17 @@
         this.deviceid=positionRealm.getDeviceId();
         this.speed=positionRealm.getSpeed();
         // timeUnix is treated as milliseconds because it is subtracted from
-        // System.currentTimeMillis(). Example: an update 15 minutes old is 900 s, under 86400 s,
-        // and 900000 ms is over 600000 ms, so the result is true. An update 2 days old gives
-        // false. With no last update, timeUnix stays 0 and isDeactivated stays false.
+        // System.currentTimeMillis(). Example: an update 15 minutes old is 900000 ms, under
+        // 86400000 ms and over 600000 ms, so isOffline is false and isDeactivated is true. An
+        // update 2 days old gives isOffline true and isDeactivated false. With no last update,
+        // timeUnix stays 0 and both flags stay false.
         if (devicesRealm.getLastUpdate()!=null) {
             timeUnix=CommonMethods.convertTrackerTimeToUnix(devicesRealm.getLastUpdate());
-            // Deactivated when the last update is older than 10 minutes but not older than a day
-            if ((System.currentTimeMillis() - timeUnix) / 1000 >= (24 * 60 * 60))
-                isDeactivated = false;
-            else
-                isDeactivated= System.currentTimeMillis() - timeUnix > (10 * 60 * 1000);
+            long ageMillis = System.currentTimeMillis() - timeUnix;
+            // Offline when the last update is a day old or older; deactivated when it is older
+            // than 10 minutes but not yet a day old
+            isOffline = ageMillis >= OFFLINE_THRESHOLD_MILLIS;
+            isDeactivated = !isOffline && ageMillis > DEACTIVATION_THRESHOLD_MILLIS;
 
         }
         this.mobile=devicesRealm.getPhone();
@@ -224,6 +256,9 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The raw last-update text. While it is null, getConnectionState reports NO_DATA.
+     */
     public String getTstamp() {
         return tstamp;
     }
@@ -293,7 +328,8 @@
 
 
     /**
-     * Stays 0 when the device has no last-update time.
+     * Stays 0 when the device has no last-update time. The deactivation and offline thresholds
+     * are compared against the current time minus this value, in milliseconds.
      */
     public long getTimeUnix() {return timeUnix;}
     public void setTimeUnix(long timeUnix) {this.timeUnix = timeUnix;}
@@ -400,7 +436,8 @@
 
     /**
      * True only for an update more than 10 minutes old but less than a day old, as the constructor
-     * computed it; nothing updates it later.
+     * computed it; nothing updates it later. An update a day old or older sets isOffline instead
+     * and leaves this false.
      */
     public boolean isDeactivated() {
         return isDeactivated;
@@ -408,6 +445,33 @@
 
     public void setDeactivated(boolean deactivated) {
         isDeactivated = deactivated;
+    }
+
+    /**
+     * True for an update a day old or older, as the constructor computed it; false when the
+     * device has no last-update time.
+     */
+    public boolean isOffline() {
+        return isOffline;
+    }
+
+    public void setOffline(boolean offline) {
+        isOffline = offline;
+    }
+
+    /**
+     * Combines the stored fields into one state. A null tstamp gives NO_DATA; otherwise OFFLINE
+     * wins over DEACTIVATED, and a device with neither flag set is ONLINE. The value follows the
+     * setters, so it reflects whatever the fields hold at the time of the call.
+     */
+    public ConnectionState getConnectionState() {
+        if (tstamp == null)
+            return ConnectionState.NO_DATA;
+        if (isOffline)
+            return ConnectionState.OFFLINE;
+        if (isDeactivated)
+            return ConnectionState.DEACTIVATED;
+        return ConnectionState.ONLINE;
     }
      /**
       * Backed by the charge field, which the constructor sets to false when the attributes lack a
